Bookmark names only resolve if the tree was put together in the right order. A bookmark added under a parent that already sits in the tree is never found from the root. Nor is any named bookmark under a child that came with its own destination. Such entries silently keep no destination.

Resolving a name from the root should reach every unresolved bookmark of that name, whatever the order of adding, and the reported names should include them. A bookmark below the starting point that already has a destination must keep it. A direct call on a bookmark behaves as before.

The tree depends on an index at each node. It maps a name to the direct children through which an unresolved bookmark of that name can be reached. resolveDestination trusts that index completely: if a node has no entry for a name, the search stops there, and nothing signals that a matching bookmark exists further down. So a name missing from one node's index hides everything beneath it for that name.

The index is filled in one place only, addChild, and only at the node that receives the child. At that moment it takes the child's own name and a snapshot of the child's keys. Anything the child gains later changes the child's index and nobody else's. The header comment admits this by demanding that a subtree be complete before it is added, but nothing enforces the rule, and breaking it produces no error.

There is a second way to lose a name. addChild puts both kinds of indexing behind one test, that the child has no destination. For the child's own name that is right, since it has nothing left to resolve. For the names below it the test is wrong: a heading with an explicit destination can easily hold entries that still wait for theirs, and the whole branch is dropped from the index.

Take a root R, with A named "a" added first and B named "b" added to A afterwards. Today R's index holds only "a" and A's holds "b". Calling resolveDestination for "b" on R finds no key, so B keeps a null destination. With the index carried upwards, adding B puts "b" into A's index and then A under "b" in R's. The same call goes from R to A to B, and B receives the first entry of the list.

For the second gap, let A be created with destination D and already hold B before R takes it. Today R indexes nothing at all for A, so "b" is again unknown at R. Once the destination test covers only A's own name, R lists A under "b" and not under "a", which is exactly what is still open in that branch.

To carry names upwards, a node has to know its parent, so addChild records it. The alternative is to drop the index and search all children on every resolve. That needs no parent, but it gives up the point of the index, which is to visit only branches that matter, and it leaves getNamedKeys without its source. Rebuilding the ancestors' indexes on each addition would do far more work than passing along the one name that is new.

The walk up can stop early. If a node already has an entry for the name, it was either passed on to the parent when it first appeared or picked up when the node itself was added. The ancestors therefore already lead there. Adding a second "b" under A only extends A's own list, and R's entry for A serves both. To support this, indexChild needs to report whether the key was new. While I am there, the list it allocates up front and then discards in both branches can go.

Opening up branches under a bookmark with a destination creates a new hazard. Suppose A is named "a", has destination D, and holds an unresolved B also named "a". R now lists A under "a" on behalf of B. If R simply forwarded to A's resolveDestination, the name would match and D would be overwritten. Today that cannot happen on this path, because A is not indexed at all, so I would be introducing the damage myself.

The fix is to separate the two halves of resolving: taking the destination for the bookmark itself, and passing the name to the branches below. A child without a destination gets the full call; a child with one only passes the name on. In the example, A keeps D and B gets the resolved entry. I prefer this to a null check inside resolveDestination itself, because someone calling that method directly on a bookmark gets its destination replaced today, and that should stay so.

One result does shift at the edges. If a bookmark is still indexed at its parent but has meanwhile been given a destination by a direct call, a later resolve through the parent currently replaces it. Under the new rule the earlier destination stays. That follows from the wish that a set destination survives resolution from above, and it treats explicit and previously resolved destinations alike.

A child can still appear twice in one list, for instance when its own name equals a name below it. addChild allows that today as well. The second visit finds the key already removed from the child's index and does nothing more, so I see no reason to scan lists for duplicates. Direct resolution on a middle node can leave an old entry at its parent too, and that is equally harmless: the next addition of the name creates the key afresh at the middle node, and the parent leads to it.

Two limits deserve a comment in the code. The recorded parent is the latest one, so a bookmark placed under two parents passes later names only to the second; the first still gets what it gets today. Also, a bookmark added after its name has been resolved waits for another call for that name. Its key reappears in the index, so such a call reaches it, but I do not want nodes to hold on to old destination lists.

getNamedKeys and isNamedChildrenEmpty need no new logic, but their answers grow: the root now reports late names and names under children with destinations. Code that reads the keys once and registers interest in them probably has to read them after the tree is finished, so I would say so beside the method. All public signatures remain, and ContentWriter, which tests for Bookmark and declares writeObject for it, needs nothing different.

Tests should pin down the late addition at two or more levels, the branch under a child with a destination, and the shared-name case where D must survive while the inner bookmark resolves. I would also check a bookmark added beneath one that has already been resolved, two late siblings with the same name, and that the root's keys no longer contain a name once it is resolved. A direct call on a bookmark that has a destination should still replace it, so that the split does not quietly change that path.

@@ -2,9 +2,10 @@
  * Builds a bookmark tree from an outline and fills in each bookmark's destination once its name is
  * resolved. Each node keeps its children in order, plus an index from names to the direct children
  * that lead to a still-unresolved bookmark of that name. addChild builds that index from the
- * child's own name and the child's index keys, so a child's subtree must be complete before it is
- * added. resolveDestination walks only the indexed branches for a name and drops that name from
- * each index it passes.
+ * child's own name and the child's index keys, and carries each new name on to the ancestors, so
+ * the tree may be put together in any order. resolveDestination walks only the indexed branches
+ * for a name, keeps the destinations already set below its starting node, and drops that name
+ * from each index it passes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.annotations;
 
@@ -25,6 +26,12 @@
     private String name;
     private Destination2 destination = null;
     /**
+     * The bookmark this one was last added to, or null at the top of a tree. Names that turn up
+     * below this bookmark later on are passed to it; a bookmark added to two parents passes them
+     * to the second one only.
+     */
+    private Bookmark parent = null;
+    /**
      * Maps a name to the direct children through which an unresolved bookmark of that name is
      * reached; one child may sit under several keys, and one key may list several children.
      */
@@ -53,17 +60,33 @@
 
     /**
      * Appends child to the list for key, creating the list on first use; repeated keys share one
-     * list.
-     */
-    private void indexChild(String key, Bookmark child) {
-        GenericList<Bookmark> al = new GenericList<Bookmark>();
-        if (!childrenByName.containsKey(key)) {
+     * list. Returns true when this node had no entry for key before.
+     */
+    private boolean indexChild(String key, Bookmark child) {
+        GenericList<Bookmark> al;
+        boolean isNew = !childrenByName.containsKey(key);
+        if (isNew) {
             al = new GenericList<Bookmark>();
             childrenByName.addItem(key, al);
         } else {
             al = childrenByName.get_Item(key);
         }
         al.addItem(child);
+        return isNew;
+    }
+
+    /**
+     * Indexes child under key at this node, then this node under key at its parent, and so on
+     * towards the top. The walk ends at the first node that already had an entry for key, because
+     * the ancestors of such a node lead to it already.
+     */
+    private void indexUpwards(String key, Bookmark child) {
+        Bookmark node = this;
+        Bookmark below = child;
+        while (node != null && node.indexChild(key, below)) {
+            below = node;
+            node = node.parent;
+        }
     }
 
     public Bookmark() {
@@ -86,17 +109,23 @@
     }
 
     /**
-     * Only children without a destination are indexed. For example, adding A named "a" whose own
-     * index holds "b" puts A under both "a" and "b" here.
+     * Indexes the child under its own name, unless it has a destination already, and under every
+     * name still unresolved below it. For example, adding A named "a" whose own index holds "b"
+     * puts A under both "a" and "b" here, or under "b" alone when A has a destination.
+     *
+     * This bookmark may itself be part of a tree by now: the names are made known to its
+     * ancestors too. A name that was resolved before the child came needs another call of
+     * resolveDestination to reach the child.
      */
     public void addChild(Bookmark b) {
         children.addItem(b);
+        b.parent = this;
         if (b.destination == null) {
-            indexChild(b.getName(), b);
-            String[] keys = b.getNamedKeys();
-            for (String key : keys) {
-                indexChild(key, b);
-            }
+            indexUpwards(b.getName(), b);
+        }
+        String[] keys = b.getNamedKeys();
+        for (String key : keys) {
+            indexUpwards(key, b);
         }
     }
 
@@ -120,10 +149,18 @@
         return destination;
     }
 
+    /**
+     * Tells whether no name is waiting to be resolved below this bookmark, at any depth.
+     */
     public boolean isNamedChildrenEmpty() {
         return childrenByName == null || childrenByName.size() == 0;
     }
 
+    /**
+     * Returns the names waiting to be resolved below this bookmark, at any depth. The array is a
+     * snapshot: bookmarks added afterwards can bring further names, so read it once the tree is
+     * finished.
+     */
     public String[] getNamedKeys() {
         String[] keys = new String[childrenByName.getKeys().size()];
         childrenByName.getKeys().copyTo(ArrayHelper.wrap((Object) keys), 0);
@@ -131,17 +168,29 @@
     }
 
     /**
-     * Takes the first entry of dests as this bookmark's destination when the names match, forwards
-     * to the children indexed under name, then removes the key so a later call for it stops at
-     * this node.
+     * Takes the first entry of dests as this bookmark's destination when the names match, then
+     * resolves name in the branches below.
      */
     public void resolveDestination(String name, GenericList<Destination2> dests) {
         if (StringHelper.equals(name, this.name)) {
             this.destination = dests.get_Item(0);
         }
+        resolveBelow(name, dests);
+    }
+
+    /**
+     * Forwards to the children indexed under name, then removes the key so a later call for it
+     * stops at this node, until another unresolved bookmark of that name is added below. A child
+     * that has a destination keeps it, even if its own name matches, and only passes name on.
+     */
+    private void resolveBelow(String name, GenericList<Destination2> dests) {
         if (childrenByName.containsKey(name)) {
-            for (DestinationListener b : childrenByName.get_Item(name)) {
-                b.resolveDestination(name, dests);
+            for (Bookmark b : childrenByName.get_Item(name)) {
+                if (b.destination == null) {
+                    b.resolveDestination(name, dests);
+                } else {
+                    b.resolveBelow(name, dests);
+                }
             }
         }
         childrenByName.removeItemByKey(name);
